The feed list fragment can only ever show the tenant-wide feed. `newInstance` accepts a Bundle of extras and stores it as the fragment arguments, but nothing reads them. The feed type sent to the server is fixed at "TenantFeeds" and the header always says "所有动态".

Screens that want the same paged, pull-to-refresh list for another feed type need to pass that type, and a matching header title, when they create the fragment. They should be able to do this under the keys "feedType" and "title".

A fragment created without these arguments, as existing code does, must behave exactly as it does today.

Today the fragment keeps `feedType` in a field initialised to "TenantFeeds". `getData` puts it into the task parameters under "feedType", next to the `start_id` cursor. The header text is set with the literal "所有动态" in `onCreateView`.

`newInstance(Bundle extras)` calls `setArguments(extras)`, yet no line ever calls `getArguments()`. So anything a caller puts in that Bundle is silently dropped. That is the gap: the factory looks configurable but isn't, and reusing the list for a different feed type means copying the whole class.

A sibling fragment elsewhere in the program is created as `UserFollowFeedFragment.newInstance(new Bundle(), "UserFollowFeeds")`. That is probably a near copy of this class with the type swapped, which is exactly the duplication this change makes unnecessary.

I want the fragment to read two optional arguments, "feedType" and "title". They should override the two hard-coded values, and the current values stay as the defaults.

I will keep the keys as public constants so callers don't have to repeat string literals. The key for the type is deliberately "feedType", the same word already used as the task parameter name, so the vocabulary stays consistent. I'm not touching the task parameter itself. The server still receives a parameter named "feedType", and its value is still "TenantFeeds" unless a caller asks otherwise.

The reading happens in a small private `readArguments` method, called from `onCreateView` right before the header text is set. The header then shows the `title` field instead of the literal.

I'm reading in `onCreateView` rather than in the constructor or `newInstance` for two reasons. Arguments are only guaranteed to be present once the fragment is attached. Also, when the system recreates the fragment from saved state, it restores the arguments but not plain fields. So re-reading each time the view is built keeps `feedType` correct after a rotation or process restore. It has to run before the final `getData()` at the end of `onCreateView`, and calling it just before the header is set satisfies that.

I considered parsing the arguments directly inside `newInstance`, but that would only cover that one path. A fragment instantiated by the framework through the no-argument constructor, which is how `new TenantFeedFragment()` is used in the tests and how restoration works, would never see them.

I also add an overload, `newInstance(Bundle extras, String feedType, String title)`. It copies the extras into a new Bundle, so the caller's Bundle isn't mutated, puts the two values in, and delegates to the existing factory. A null extras Bundle becomes an empty one. The existing one-argument `newInstance` keeps its signature and behaviour.

For edge cases:
- A missing arguments Bundle, the `new TenantFeedFragment()` case, must leave both defaults alone, so the method returns early when `getArguments()` is null.
- A Bundle without the keys gives null from `getString`, which must also keep the defaults.
- An empty string for either key is treated like absent. An empty feed type sent to the server would be meaningless, and an empty header would look broken.

Nothing else about paging depends on the type. The `feedsPage` cursor handling, the append-versus-replace decision driven by `refresh` and `feedsPage.isEnd`, and the adapter refresh all stay exactly as they are.

Two examples make the difference concrete. With arguments {"feedType": "UserFollowFeeds", "title": "关注动态"}, today the first request still goes out with feedType "TenantFeeds" and startId "", and the header reads "所有动态". With the change, the first request carries feedType "UserFollowFeeds" and startId "", and the header reads "关注动态". Later pull-ups keep sending "UserFollowFeeds" with the end id that came back, or "0" once no end id came back.

With no arguments at all, both before and after, the request carries "TenantFeeds" and the header reads "所有动态". So the existing test construction with `new TenantFeedFragment()` keeps getting exactly what it gets now.

Comments need mending too. The file header says the fragment shows a list of "TenantFeeds" feeds, which is now only the default. The javadoc on `feedType` should say where its value can come from.

A test should pin down three things:
- a fragment built with no arguments sends "TenantFeeds";
- a fragment built through the new overload sends the given type and shows the given title;
- an empty "feedType" argument falls back to "TenantFeeds".

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of "TenantFeeds" feeds. onCreateView sets up the header
+ * Shows a paged, pull-to-refresh list of feeds of the type named by the optional "feedType"
+ * argument ("TenantFeeds" by default), under the optional "title" argument as header text
+ * ("所有动态" by default). onCreateView reads those arguments, sets up the header
  * buttons and the list, then fetches the first page; getData runs FeedTask.GetFeed with the feed
  * type and the current start_id cursor. The listener folds each result into feedsPage and hands
  * the list to the adapter. Pulling down resets the cursor and replaces the list; pulling up
@@ -46,9 +48,25 @@
 	private Feed currentSelectedFeed;
 
 	/**
-	 * Sent to the fetch task as its "feedType" parameter.
+	 * Argument key for the feed type to show; missing or empty keeps "TenantFeeds".
+	 */
+	public static final String ARG_FEED_TYPE = "feedType";
+
+	/**
+	 * Argument key for the header title; missing or empty keeps "所有动态".
+	 */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Sent to the fetch task as its "feedType" parameter. Replaced by the ARG_FEED_TYPE argument
+	 * when one is given.
 	 */
 	private String feedType = "TenantFeeds";// 动态类型
+
+	/**
+	 * Header text. Replaced by the ARG_TITLE argument when one is given.
+	 */
+	private String title = "所有动态";
 
 	/**
 	 * Holds the accumulated feeds, the start_id cursor for the next request and the isEnd flag.
@@ -71,6 +89,17 @@
 		TenantFeedFragment f = new TenantFeedFragment();
 		f.setArguments(extras);
 		return f;
+	}
+
+	/**
+	 * Creates the fragment for the given feed type and header title. The extras are copied, so
+	 * the caller's bundle is left unchanged; null extras are treated as empty.
+	 */
+	public static TenantFeedFragment newInstance(Bundle extras, String feedType, String title) {
+		Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+		args.putString(ARG_FEED_TYPE, feedType);
+		args.putString(ARG_TITLE, title);
+		return newInstance(args);
 	}
 
 	@Override
@@ -79,7 +108,8 @@
 		view = inflater.inflate(R.layout.leftmenu_tenantfeed_fragment, null);
 		headText = (TextView) view.findViewById(R.id.title);
 		
-		headText.setText("所有动态");
+		readArguments();
+		headText.setText(title);
 		btnLeft = (Button) view.findViewById(R.id.btn_left);
 		btnLeft.setBackgroundResource(R.drawable.menu_leftbtn_default);
 		btnLeft.setOnClickListener(new android.view.View.OnClickListener() {
@@ -152,6 +182,25 @@
 	private FeedAdapter_New adapter;
 
 	private FeedTask.GetFeed task;
+
+	/**
+	 * Applies the optional feed type and title from the fragment arguments. Missing or empty
+	 * values keep the defaults, so a fragment created without arguments still shows all feeds.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String type = args.getString(ARG_FEED_TYPE);
+		if (type != null && type.length() > 0) {
+			feedType = type;
+		}
+		String text = args.getString(ARG_TITLE);
+		if (text != null && text.length() > 0) {
+			title = text;
+		}
+	}
 
 	/**
 	 * Creates a new fetch task for every request and passes the current cursor as "startId".
